Every report, including the per-request API reports, rebuilds the brand, model and OS version entries one lookup at a time, even though these values never change while the process runs. The device part of each hit should be prepared once and merged cheaply, with the same keys, values and override order.

Today addCommonFields runs on every report path: report, reportApi, reportGooglePay and reportPush. Besides fetching the uid, it writes brand, model and osver into the caller's map with three separate put calls on android.os.Build fields. reportApi is the busiest of these, since connection-state and API events go through it, so this work repeats for every hit. The three values are fixed for the life of the process. Handling them as three separate writes on each call is small but needless work on that path.

I will build the three device entries once, in a static unmodifiable map filled in the same order, and merge it with a single putAll. When the target is a HashMap, putAll can also size the table once for the incoming entries instead of growing it entry by entry. I will not touch the uid, because it comes from a callback whose value can change after login. The extraParams and network common params also stay live, because setExtraParams keeps a reference on purpose. I use a LinkedHashMap inside the static map so a caller passing an insertion-ordered map still gets brand, model and osver in the same order as before. The class already imports Build but spells out android.os.Build in place, so the new helper uses the import.

The override order stays the same. The device entries still go in after uid and before extraParams and the network common params, so keys from those two maps still replace them. In reportGooglePay the session map is still merged last. The static map is unmodifiable, so a caller can never change it through the merge. Only the caller's map is written. A test should check that brand, model and osver equal the Build values after a report, and that an extraParams entry named "model" still wins.

Take report called with {"a": "1"} and empty extra and common params. Today the map ends as a, uid, brand, model and osver, built with four single puts. Afterwards it holds the same five keys and values, with the three device entries arriving in one putAll from the map prepared at class load.

@@ -15,7 +15,9 @@
 import com.quadario.libdd.net.HttpClient;
 import com.quadario.libdd.net.UrlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DDReporter {
@@ -51,15 +53,26 @@
     }
 
     /**
+     * Device fields read once per process; the Build values do not change while it runs.
+     */
+    private static final Map<String, String> DEVICE_FIELDS = createDeviceFields();
+
+    private static Map<String, String> createDeviceFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("brand", Build.BRAND);
+        fields.put("model", Build.MODEL);
+        fields.put("osver", Build.VERSION.RELEASE);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * The caller's map is changed in place, and each putAll can replace keys written before it, so
      * extraParams and then the network common params win over uid, the device fields and the
      * caller's own keys.
      */
     private void addCommonFields(Map<String, String> params) {
         params.put("uid", DDConfig.getGetUserId().invoke());
-        params.put("brand", android.os.Build.BRAND);
-        params.put("model", android.os.Build.MODEL);
-        params.put("osver", android.os.Build.VERSION.RELEASE);
+        params.putAll(DEVICE_FIELDS);
         params.putAll(extraParams);
         params.putAll(NetworkClient.getInstance().getCommonParams());
     }
